The redstone fire block spells out several of its rules more than once. Whether a fire can rest on the block beneath it is worked out separately for placement, for survival and in the tick. The age and write of a newly lit fire are coded both in the nearby spread and in direct ignition. The two lookups of burn values repeat the same property override. A later tweak to one copy could easily miss another, and the fire would then behave inconsistently. Please have each rule stated once, with no change to gameplay, chances or public methods.

Three rules in this class exist in several copies, and the copies have already drifted in spelling though not yet in meaning. The first is the support test: take the position below, read its state, and ask func_224755_d for Direction.UP. getStateForPlacement does this through a belowState local, func_196260_a does it inline in its return, and the scheduled tick does it inline again next to the age > 3 test. All three ask the same thing about the same block.

The second is what happens when one fire lights another. The nearby spread computes Math.min(15, age + rand.nextInt(5) / 4) and writes getFireWithAge at the target with flag 3. tryCatchFire computes Math.min(age + random.nextInt(5) / 4, 15) and does the same write with the same flag. The arguments of min are swapped and the locals have different names, so a reader has to stop and prove to themselves that the two agree. They do, and nothing in either place says so.

The third is the pair getFlammability and getFireSpreadSpeed. Each is one long conditional that returns 0 when the state has field_208198_y and that property is true, and otherwise reads a map by block. The only difference is which map is read, flammabilities or encouragements, and it sits at the far end of a long line where it is easy to miss.

None of this is a bug today. The risk lies in the next change to the rules. If someone adjusts what a fire can rest on and touches only func_196260_a, a fire could pass the survival check and still be put out by the tick, or be placed with side flags that no longer match how it survives. The same goes for a new limit or a new ageing chance for spread fires, which would apply to one route of spreading and not the other.

For the support test I want a small private static method, canRestOnBlockBelow, taking an IBlockReader and the fire's own position. IBlockReader is the right parameter type because placement only has that, while the survival check holds an IWorldReader and already hands it to areNeighborsFlammable next to a position, and the tick holds a server world. Taking the fire's position, not the one below, keeps the step down inside the method, so no caller can forget it. Passing in a ready-made below state would have been closer to what placement does now, but it would leave each caller to fetch the block and pass a matching position.

There is one small difference in evaluation at placement. At present the block below is read before the condition, whatever canCatchFire answers. With the method on the right of the && it is read only when the position itself cannot catch fire. The result of the condition is the same for every combination, since reading a block state should have no side effect that placement relies on, and the side flags are still computed in exactly the same cases.

For the lighting of new fires, sharing only the age roll would remove half of the repetition, because the write that follows is identical too. So placeSpreadFire does both: it rolls the age from the source's age and writes the state with flag 3. The roll still comes first and the write second, with one nextInt(5) call per new fire, so the sequence of random draws is unchanged. That matters for anything that drives the tick with a seeded Random. The chance tests stay with their callers, because they really do differ: one rolls against range, the other against age + 10.

Two sample values show the age rule holds. For a source of age 14 and a draw of 4, the spread code gives min(15, 14 + 1), which is 15, and tryCatchFire gives min(14 + 1, 15), also 15; the shared method gives 15. For a source of age 15 and the same draw, both present forms cap 16 to 15 and so does the shared one. With any draw from 0 to 3 the integer division yields 0 and the new fire keeps the source's age.

The tick's removal rule is worth checking in the same way. Take a fire with no flammable neighbour and age 2 over a block that passes the support test: the condition is false || 2 > 3, so the fire stays. At age 4 over the same block it is false || 4 > 3, so the fire goes. Over a block that fails the test, the fire goes at any age. Replacing the inline expression with canRestOnBlockBelow leaves the negation and the age comparison where they are, so all three outcomes hold.

For the two lookups I prefer a private getFireValue that takes the map and the state. Having one getter call the other would not work, since they read different maps, and merging the two maps into one holding a pair of values would be a larger redesign than the repetition justifies. Both public methods keep their names, signatures and @Deprecated marks, so callers notice nothing. An early return for the property case reads better than the ternary that runs across the whole line. The description of the override belongs on getFireValue, with the getters saying only which map they use.

A setup test already reads the registered fire and expects 20 from getFlammability and 5 from getFireSpreadSpeed for planks. That is a good guard here, because the likeliest slip is swapping the two maps, and those values differ. A state with field_208198_y set to true should give 0 from both; if no test covers that yet, it would be a useful addition, ideally on a registered block so that the 0 comes from the override and not from a missing entry.

Beyond that, a test should pin the support rule at its edge, ages 3 and 4 over a block that passes it and with nothing flammable around, and confirm that a fire lit by an age 15 source never exceeds 15 by either route. The comments that describe these rules should move along with the code, so that the one-in-five ageing chance and the cap are explained once, beside the expression they refer to.

@@ -156,12 +156,10 @@
      * this.func_176223_P(), so a result built here carries AGE 0 and any side flags it sets.
      */
     protected BlockState getStateForPlacement(IBlockReader blockReader, BlockPos pos) {
-        BlockPos belowPos = pos.func_177977_b();
-        BlockState belowState = blockReader.func_180495_p(belowPos);
         // Side flags are computed only when the position itself cannot catch fire from its UP face
-        // and the block below fails func_224755_d for UP. In every other case the plain default
+        // and the fire cannot rest on the block below. In every other case the plain default
         // state, with no flags set, is returned.
-        if (!this.canCatchFire(blockReader, pos, Direction.UP) && !belowState.func_224755_d(blockReader, belowPos, Direction.UP)) {
+        if (!this.canCatchFire(blockReader, pos, Direction.UP) && !canRestOnBlockBelow(blockReader, pos)) {
             BlockState result = this.func_176223_P();
 
             // Attach the fire to every flammable side neighbour
@@ -181,12 +179,20 @@
     }
 
     /**
-     * True when the block below passes func_224755_d for UP, or when areNeighborsFlammable finds
-     * any of the six neighbours able to catch fire.
+     * True when canRestOnBlockBelow holds, or when areNeighborsFlammable finds any of the six
+     * neighbours able to catch fire.
      */
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        return canRestOnBlockBelow(worldIn, pos) || areNeighborsFlammable(worldIn, pos);
+    }
+
+    /**
+     * True when the block below pos passes func_224755_d for UP. Placement, the survival check and
+     * the scheduled tick all share this test, so they always agree on what a fire can rest on.
+     */
+    private static boolean canRestOnBlockBelow(IBlockReader worldIn, BlockPos pos) {
         BlockPos belowPos = pos.func_177977_b();
-        return worldIn.func_180495_p(belowPos).func_224755_d(worldIn, belowPos, Direction.UP) || areNeighborsFlammable(worldIn, pos);
+        return worldIn.func_180495_p(belowPos).func_224755_d(worldIn, belowPos, Direction.UP);
     }
 
     /**
@@ -223,11 +229,9 @@
                 }
                 if (!fireSource) {
                     // With no flammable neighbour, the fire never spreads on this tick. It is
-                    // removed unless the block below passes func_224755_d for UP and the age is at
-                    // most 3.
+                    // removed unless it can rest on the block below and the age is at most 3.
                     if (!areNeighborsFlammable(worldIn, pos)) {
-                        BlockPos belowPos = pos.func_177977_b();
-                        if (!worldIn.func_180495_p(belowPos).func_224755_d(worldIn, belowPos, Direction.UP) || age > 3) {
+                        if (!canRestOnBlockBelow(worldIn, pos) || age > 3) {
                             worldIn.func_217377_a(pos, false);
                         }
                         return;
@@ -286,11 +290,7 @@
                                         spreadChance /= 2;
                                     }
                                     if (spreadChance > 0 && rand.nextInt(range) <= spreadChance && (!worldIn.func_72896_J() || !canDie(worldIn, mutablePos))) {
-                                        // rand.nextInt(5) / 4 is 1 only when nextInt returns 4, so
-                                        // a new fire is one older than its source with chance 1/5,
-                                        // up to a limit of 15.
-                                        int fireAge = Math.min(15, age + rand.nextInt(5) / 4);
-                                        worldIn.func_180501_a(mutablePos, this.getFireWithAge(worldIn, mutablePos, fireAge), 3);
+                                        this.placeSpreadFire(worldIn, mutablePos, rand, age);
                                     }
                                 }
                             }
@@ -310,12 +310,11 @@
     }
 
     /**
-     * Reads 0 whenever the state has property field_208198_y and that property is true. Otherwise
-     * it reads the value stored by setFireInfo, and that value is 0 for unregistered blocks.
+     * Reads the flammabilities map under the rule described on getFireValue.
      */
     @Deprecated
     public int getFlammability(BlockState state) {
-        return state.func_235901_b_(BlockStateProperties.field_208198_y) && state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : this.flammabilities.getInt(state.func_177230_c());
+        return getFireValue(this.flammabilities, state);
     }
 
     /**
@@ -323,7 +322,20 @@
      */
     @Deprecated
     public int getFireSpreadSpeed(BlockState state) {
-        return state.func_235901_b_(BlockStateProperties.field_208198_y) && state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : this.encouragements.getInt(state.func_177230_c());
+        return getFireValue(this.encouragements, state);
+    }
+
+    /**
+     * Reads 0 whenever the state has property field_208198_y and that property is true. Otherwise
+     * it reads the value that setFireInfo stored in the given map, and that value is 0 for
+     * unregistered blocks.
+     */
+    private static int getFireValue(Object2IntMap<Block> fireValues, BlockState state) {
+        if (state.func_235901_b_(BlockStateProperties.field_208198_y) && state.func_177229_b(BlockStateProperties.field_208198_y)) {
+            return 0;
+        }
+
+        return fireValues.getInt(state.func_177230_c());
     }
 
     /**
@@ -339,14 +351,23 @@
             // Placement chance is 5/(age + 10): one half at age 0 and one fifth at age 15. When
             // the roll fails, or func_175727_C holds at pos, the position is removed instead.
             if (random.nextInt(age + 10) < 5 && !worldIn.func_175727_C(pos)) {
-                int newAge = Math.min(age + random.nextInt(5) / 4, 15);
-                worldIn.func_180501_a(pos, this.getFireWithAge(worldIn, pos, newAge), 3);
+                this.placeSpreadFire(worldIn, pos, random, age);
             } else {
                 worldIn.func_217377_a(pos, false);
             }
 
             stateAtPos.catchFire(worldIn, pos, face, null);
         }
+    }
+
+    /**
+     * Writes a new fire at pos, lit by a fire of age sourceAge. rand.nextInt(5) / 4 is 1 only when
+     * nextInt returns 4, so the new fire is one older than its source with chance 1/5, up to a
+     * limit of 15.
+     */
+    private void placeSpreadFire(World worldIn, BlockPos pos, Random rand, int sourceAge) {
+        int fireAge = Math.min(15, sourceAge + rand.nextInt(5) / 4);
+        worldIn.func_180501_a(pos, this.getFireWithAge(worldIn, pos, fireAge), 3);
     }
 
     /**
